The two factories in AlertBinding report a missing child view in two different ways. `bind` wraps its lookups in a labelled block and leaves it with `break`, relying on a shared `id` variable to name the missing view. `bindSearchField` repeats the same error message inline. The control flow in `bind` is hard to follow, and the error text is assembled in two places.

I'd like the "find a required child or fail with its id" step written once and read plainly in both factories. The exceptions, their order and their message text must not change.

Today `bind` wraps both lookups in a block labelled `missingId`. Before each lookup it assigns `id` the resource id it is about to search for. It then calls `ViewBindings.findChildViewById`, casts the result, and on null executes `break missingId`. Once control falls out of the block, the method asks the resources for the name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. The block is only clear because of a comment explaining that `id` always holds the id being searched when the break happens. The label also shares its name with the local `missingId` string declared just after the block. That is legal Java but confusing to read. The pattern is the style of tool-written binding code, not something a person would choose to maintain.

`bindSearchField` does the same job for a single child in a different form. It checks for null directly and builds the identical message inline from `R.id.search_reviews_text_field`. So the rule "a missing required child throws an NPE naming its resource" exists twice, and only one copy is easy to read. Both copies also use `"...".concat(missingId)` rather than ordinary string concatenation.

The cure I want is a single private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, throws the NullPointerException with the same message when the result is null, and otherwise returns the child. Each factory then becomes a plain sequence of casts over calls to that helper. The first missing id throws straight from the helper, so no label, break or mutable `id` variable is needed. The "first id not found" behaviour becomes a consequence of ordinary statement order.

I considered making the helper generic, returning `T extends View` the way `findChildViewById` does, so that call sites could drop their casts. I prefer to keep the explicit casts at the call sites. They match the rest of the file, including the cast to `CardView` and the cast to `ConstraintLayout`. They also keep ClassCastException behaviour exactly where it is now: a child of the wrong type fails at the cast in the factory, just after the lookup returns a non-null view. That is the same point where it fails today. A helper returning plain `View` needs no unchecked cast or suppression.

Order of failures matters, so I checked it. In `bind`, the text lookup still runs first, then the icon lookup, then the `CardView` cast on the root. A root with neither child still reports `R.id.alertText`. A root with the text but no icon still reports `R.id.icAlert`. A root that has both children but is not a CardView still gets a ClassCastException only after both lookups succeed. In `bindSearchField`, the root cast to `ConstraintLayout` stays ahead of the lookup, so the comment saying a wrong root fails before the missing-view check remains accurate and can stay.

Take a view inflated from a layout with an `alertText` TextView but no `icAlert`, passed to `bind`. Today the first lookup succeeds, `id` is reassigned to `R.id.icAlert`, the second lookup returns null and the break fires. The message becomes "Missing required view with ID: " plus the resource name of `icAlert`. Under the new code, the first helper call returns the TextView and the second throws from inside the helper. It builds the message from the same id with the same prefix, so the text is identical. For a ConstraintLayout lacking the search field, `bindSearchField` throws today with the resource name of `search_reviews_text_field`, and the helper produces exactly that string too.

Replacing `concat` with `+` changes nothing observable. `getResourceName` either returns a non-null name or throws its own NotFoundException before concatenation happens, and that exception escapes in both versions. The prefix literal is copied unchanged.

The constructors are untouched, and overload resolution at the call sites does not move. `bind` still passes a `CardView`, a `TextView` and an `ImageView`, which only the `(ViewGroup, Object, View)` constructor accepts. `bindSearchField` still passes the ConstraintLayout twice plus the search field. Callers that call `bind` on an inflated card, call `bindSearchField` on a search view, read `alertIcon` to set a click listener, or cast `alertText` to TextView all get the same objects as before. The public surface, meaning the fields, both factories, `getRoot` and `getRootLayout`, is unchanged. The helper is private, so nothing outside the class can come to depend on it.

The header comment says `bind` looks up each child in turn and throws naming the first id not found. That is still true, but it only describes `bind`, whereas after the change both factories go through the same check. I want to reword it so it covers both. The comment inside `bind` about the break and the shared `id` variable describes control flow that no longer exists, so it goes. The `CardView` comment stays because the cast it describes stays.

A test should pin down the messages and the ordering rather than the structure. Binding a card that lacks both children should report the `alertText` resource name. Binding a card that has the text but no icon should report `icAlert`. Binding a non-CardView root with both children should produce a ClassCastException. For the search variant, a ConstraintLayout without the field should report `search_reviews_text_field`, and a non-ConstraintLayout root should produce a ClassCastException even when the field is missing. Each NullPointerException message should be compared in full, including the "Missing required view with ID: " prefix. That way any drift in the shared helper is caught for both factories at once.

@@ -1,8 +1,8 @@
 /*
- * Holds a root group and two child views for either an alert card or a search-field layout. bind
- * looks up each required child by id in turn and throws a NullPointerException naming the first id
- * not found. When every lookup succeeds, each factory casts the root to the container type it
- * expects and calls one of the two constructors.
+ * Holds a root group and two child views for either an alert card or a search-field layout. Both
+ * factories look up each required child by id in turn through one shared check, which throws a
+ * NullPointerException naming the first id not found. When every lookup succeeds, each factory
+ * casts the root to the container type it expects and calls one of the two constructors.
  */
 package app.ui.binding;
 
@@ -39,27 +39,12 @@
   }
 
   public static AlertBinding bind(View rootView) {
-    int id;
-    // Any failed lookup breaks out to one shared error path, and id always holds the id that was
-    // being searched when the break happened.
-    missingId: {
-      id = R.id.alertText;
-      TextView alertText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (alertText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so the error names the first id not found.
+    TextView alertText = (TextView) requireChildView(rootView, R.id.alertText);
+    ImageView alertIcon = (ImageView) requireChildView(rootView, R.id.icAlert);
 
-      id = R.id.icAlert;
-      ImageView alertIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (alertIcon == null) {
-        break missingId;
-      }
-
-      // Casting to CardView throws ClassCastException if the root is of another class.
-      return new AlertBinding((CardView) rootView, alertText, alertIcon);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting to CardView throws ClassCastException if the root is of another class.
+    return new AlertBinding((CardView) rootView, alertText, alertIcon);
   }
 
   public static AlertBinding bindSearchField(View rootView) {
@@ -67,11 +52,7 @@
     // the missing-view check runs.
     ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
     SDMTextInputEditTextLayout searchField =
-        (SDMTextInputEditTextLayout) ViewBindings.findChildViewById(rootView, R.id.search_reviews_text_field);
-    if (searchField == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.search_reviews_text_field);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+        (SDMTextInputEditTextLayout) requireChildView(rootView, R.id.search_reviews_text_field);
 
     return new AlertBinding(constraintLayout, constraintLayout, searchField);
   }
@@ -91,4 +72,17 @@
   public ViewGroup getRootLayout() {
     return getRoot();
   }
+
+  /**
+   * Finds the child of rootView with the given id, throwing a NullPointerException that names the
+   * id when no such child exists.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return child;
+  }
 }
